Code that reads the packed alarm word has to index the channel alarm table with bare column numbers. The alarm history screen, for example, tests humidity high as column 4 of a channel's row. Nothing names those columns. There is also no single way to ask whether a channel has any alarm set, or whether it has one particular alarm. Each screen re-derives this from the table or lists masks by hand, and a bad channel number throws an out-of-bounds exception. Named columns and a few safe per-channel queries are wanted, so screens stop repeating this bit logic.

The constants class packs every receiver alarm into one int. Each channel has temperature high and low, external temperature high and low, humidity high and low, and a lost flag, and each of these has its own bit. `CH_ALARM` groups those bits by channel. A row is picked with an `RX_CH_*` value, and the column order is fixed by the javadoc: temp high, temp low, ex temp high, ex temp low, hum high, hum low, lost. The row order is declared, but the column order exists only in prose. A caller that wants humidity high on some channel has to write `CH_ALARM[chNum][4]`, and the history screen does exactly that.

That bare 4 is the main awkwardness. It is correct only because someone counted the javadoc's list. If a reader miscounts by one, the code silently tests external temperature low or humidity low instead, and it still compiles. Named column indexes cost nothing at runtime. They are compile-time constants, so a caller that switches to them gets the same bytecode as the literal. I will add seven, from `ALM_COL_TEMP_HIGH` at 0 to `ALM_COL_LOST` at 6, plus an `ALM_COL_COUNT` of 7 that matches the row length. I will rewrite the table's javadoc example in terms of them. `CH_ALARM[RX_CH2][ALM_COL_HUM_HIGH]` is still `ch2_hum_ah_alm`, 1<<15, 0x8000.

The second gap is the missing channel-level query. Deciding whether anything is wrong on channel 1 today means OR-ing seven masks by hand, and the alert screen effectively does this as a run of separate `ch1_*` tests. The indoor channel is the trap. Its external temperature bits are 27 and 28, not next to its bits 1 to 4, and its lost bit is 23. A hand-written "indoor bits are 1 through 4" shortcut would miss three of its flags. Building the channel mask by OR-ing the `CH_ALARM` row avoids that, because the row already lists the scattered bits. So `getChannelAlarmMask(channel)` loops over the row. `hasAnyChannelAlarm(alarm, channel)` then ANDs the alarm word with that mask.

For a single alarm, `getChannelAlarm(channel, column)` returns the table entry, and `hasChannelAlarm(alarm, channel, column)` tests it against the word. Today a bad index into `CH_ALARM` throws ArrayIndexOutOfBoundsException. The new accessors instead return a mask of 0 for a channel or column outside the table, so the test is simply false. I think that suits a query helper better, since a reading with an unexpected channel number should just report no alarm and not crash a screen. Direct indexing into `CH_ALARM` still throws exactly as before. Nothing about the table changes for existing callers.

I considered a second static table holding each channel's combined mask, next to `CH_ALARM`. A constant array initialiser would have to spell out the OR of seven names per row. That duplicates the table and can drift from it, so the loop over the row is the better choice. Four rows of seven ints make the cost negligible. I also considered adding an external humidity column, since the javadoc says none exists. That would mean inventing bits the device does not send, and those bits belong to the device and the server, not to this class. The table's bit layout stays exactly as it is.

The bounds check uses `CH_ALARM.length` and the row's own length, not the new count constants. That way the accessors can never disagree with the table itself. `RX_CH_COUNT` = 4 and `ALM_COL_COUNT` = 7 are for callers that iterate over channels or columns, and they match the present four rows of seven entries. I will add `RX_CH_COUNT` next to `RX_CH3`, where the channel indexes are already said to match the row order.

An example shows the difference. Take an alarm word of 0x8001, which is channel 2 humidity high plus `CANCEL_ALM`. Today, checking channel 2 humidity high needs `(0x8001 & CH_ALARM[2][4]) != 0`, which is true. With the change, `hasChannelAlarm(0x8001, RX_CH2, ALM_COL_HUM_HIGH)` is also true. `hasAnyChannelAlarm(0x8001, RX_CH1)` ANDs with channel 1's mask. That mask is bits 5 to 10 plus bit 24, which is 0x7E0 | 0x1000000 = 0x10007E0, and the result is 0, so false. `CANCEL_ALM` at bit 0 is in no row, so no channel query ever reports it. I will extend its comment to say so.

A second example covers the indoor channel. `getChannelAlarmMask(RX_CH_IN)` gives 0x1E for bits 1 to 4, 0x800000 for the lost bit 23, and 0x18000000 for bits 27 and 28, which is 0x1880001E in total. An alarm word of 0x10000000, external temperature low only, is therefore reported as an indoor alarm. A naive range test over bits 1 to 4 would miss it. I will add a sentence to the existing comment on `in_ex_temp_ah_alm` so that the split layout and the helper's handling are documented together. Channel 2's mask works out to 0x1F800 | 0x2000000 = 0x201F800.

Edge cases are channel -1, channel 4, column -1 and column 7. All of them give a mask of 0, so `hasChannelAlarm` returns false, and `getChannelAlarmMask` of an unknown channel is 0, so `hasAnyChannelAlarm` returns false. `hasChannelAlarm` checks `mask != 0` explicitly, even though `alarm & 0` is already 0. This keeps the intent readable if the accessor's fallback ever changes. An alarm word with bits 29 to 31 set matches no channel, because no mask uses those bits. A negative alarm word, with the top bit set, behaves the same way for the same reason.

No existing name changes, and every current constant keeps its value. The lines that use `CH_ALARM[chNum][4]`, the `ch1_*` masks, `CANCEL_ALM` and the date and probe codes compile and behave exactly as now. Moving callers to the new names is a separate step for each screen. The condition `alarm > 1` with the cancel-bit test in the main activity is a different concern, about whether to raise a notification, so I leave it out of scope.

Tests should pin several things down. Every `getChannelAlarm(ch, col)` equals `CH_ALARM[ch][col]` for ch from 0 to 3 and col from 0 to 6. Out-of-range channels and columns give 0 and false without throwing. The four channel masks are pairwise disjoint and none contains bit 0. Their union, with `CANCEL_ALM`, covers bits 0 to 28. `getChannelAlarmMask(RX_CH_IN)` equals 0x1880001E, so the scattered indoor bits are caught. `ALM_COL_COUNT` equals every row's length, and `RX_CH_COUNT` equals the table's length.

Other parts of the file stay as they are: the probe type codes that SensorBean reads, the alert kind numbers and the date modes. These queries concern only the channel alarm word, and keeping them next to `CH_ALARM` makes the table and the helpers that interpret it read as one unit.

@@ -23,6 +23,10 @@
     public static final int RX_CH1 = 1;
     public static final int RX_CH2 = 2;
     public static final int RX_CH3 = 3;
+    /**
+     * Number of receiver channels, which is also the number of rows in CH_ALARM.
+     */
+    public static final int RX_CH_COUNT = 4;
 
     //温度高
     public static final int in_temp_ah_alm = 0x1 << 1;
@@ -30,7 +34,8 @@
     public static final int in_temp_al_alm = 0x1 << 2;
     /**
      * The indoor channel's external temperature bits are 27 and 28, outside the block of bits 1–4
-     * that holds its other masks.
+     * that holds its other masks. getChannelAlarmMask(RX_CH_IN) still includes them because it
+     * reads the CH_ALARM row instead of a bit range.
      */
     public static final int in_ex_temp_ah_alm = 0x1 << 27;
     public static final int in_ex_temp_al_alm = 0x1 << 28;
@@ -73,9 +78,25 @@
     public static final int ch1_lost_alm = 0X1 << 24;
 
     /**
-     * Row index is an RX_CH_* value. Column order is temp high, temp low, ex temp high, ex temp
-     * low, hum high, hum low, lost. For example, CH_ALARM[RX_CH2][4] is ch2_hum_ah_alm = 1<<15 =
-     * 0x8000. No column covers external humidity.
+     * Column indexes into each CH_ALARM row, in the order the row lists its masks.
+     */
+    public static final int ALM_COL_TEMP_HIGH = 0;
+    public static final int ALM_COL_TEMP_LOW = 1;
+    public static final int ALM_COL_EX_TEMP_HIGH = 2;
+    public static final int ALM_COL_EX_TEMP_LOW = 3;
+    public static final int ALM_COL_HUM_HIGH = 4;
+    public static final int ALM_COL_HUM_LOW = 5;
+    public static final int ALM_COL_LOST = 6;
+    /**
+     * Number of columns in each CH_ALARM row.
+     */
+    public static final int ALM_COL_COUNT = 7;
+
+    /**
+     * Row index is an RX_CH_* value and column index is an ALM_COL_* value. Column order is temp
+     * high, temp low, ex temp high, ex temp low, hum high, hum low, lost. For example,
+     * CH_ALARM[RX_CH2][ALM_COL_HUM_HIGH] is ch2_hum_ah_alm = 1<<15 = 0x8000. No column covers
+     * external humidity.
      */
     public static final int[][] CH_ALARM ={
             {in_temp_ah_alm,in_temp_al_alm,in_ex_temp_ah_alm,in_ex_temp_al_alm,in_hum_ah_alm,in_hum_al_alm,in_lost_alm},
@@ -83,6 +104,50 @@
             {ch2_temp_ah_alm,ch2_temp_al_alm,ch2_ex_temp_ah_alm,ch2_ex_temp_al_alm,ch2_hum_ah_alm,ch2_hum_al_alm,ch2_lost_alm},
             {ch3_temp_ah_alm,ch3_temp_al_alm,ch3_ex_temp_ah_alm,ch3_ex_temp_al_alm,ch3_hum_ah_alm,ch3_hum_al_alm,ch3_lost_alm},
     };
+
+    /**
+     * Returns the mask at CH_ALARM[channel][column], or 0 when either index is out of range, so
+     * testing an alarm word against the result is simply false for an unknown channel or column.
+     */
+    public static int getChannelAlarm(int channel, int column) {
+        if (channel < 0 || channel >= CH_ALARM.length) {
+            return 0;
+        }
+        int[] row = CH_ALARM[channel];
+        if (column < 0 || column >= row.length) {
+            return 0;
+        }
+        return row[column];
+    }
+
+    /**
+     * True when the alarm word has the bit for the given channel and column set.
+     */
+    public static boolean hasChannelAlarm(int alarm, int channel, int column) {
+        int mask = getChannelAlarm(channel, column);
+        return mask != 0 && (alarm & mask) != 0;
+    }
+
+    /**
+     * OR of every mask in the channel's CH_ALARM row, or 0 for an unknown channel.
+     */
+    public static int getChannelAlarmMask(int channel) {
+        if (channel < 0 || channel >= CH_ALARM.length) {
+            return 0;
+        }
+        int mask = 0;
+        for (int bit : CH_ALARM[channel]) {
+            mask |= bit;
+        }
+        return mask;
+    }
+
+    /**
+     * True when any alarm of the given channel, including its lost flag, is set in the word.
+     */
+    public static boolean hasAnyChannelAlarm(int alarm, int channel) {
+        return (alarm & getChannelAlarmMask(channel)) != 0;
+    }
 
     /**
      * Probe type codes that SensorBean.setType turns into the have* flags; codes outside 0–8 match
@@ -98,7 +163,8 @@
     public static final int tx_pt_ext_exh = 7;
     public static final int tx_pt_t_wd = 8;
     /**
-     * Bit 0 is not used by any channel alarm mask above, so this flag cannot collide with them.
+     * Bit 0 is not used by any channel alarm mask above, so this flag cannot collide with them and
+     * the channel alarm helpers never report it.
      */
     public static final int CANCEL_ALM = 0x01 << 0;
     /**
